A time-sync reply that only has to report an error code cannot be written as it stands. The head must be filled in by hand first, or it stays null. Callers should be able to build a writable reply from the error code alone.

Right now there are two ways to build a SyncTimeResult. The no-argument constructor leaves oInternalRespondHead at null. The two-argument constructor expects the caller to supply a head. writeTo always emits the head at tag 0, and readFrom reads tag 0 as a required field. So the head is not optional on the wire. A sender that only wants to say "error code 5" still has to build an InternalRespondHead itself. If it forgets, it passes a null struct to stream.write, which probably fails or at best produces a message that readFrom on the other side rejects for lacking tag 0.

The code points to a small fix: a constructor that takes only the error code. It delegates to the existing two-argument constructor with a fresh new InternalRespondHead(). That no-argument constructor is already used in readFrom, so nothing new is needed from elsewhere. I prefer this to making writeTo substitute an empty head when the field is null. That would quietly change what an object holding null serializes to, and the nested-field behaviour should stay where it is. I also don't reuse cache_oInternalRespondHead as the head. It is shared static state used as a read template, and handing it to a caller would let one reply's edits leak into every other reply.

Under the current code, new SyncTimeResult() followed by setEnumErrCode(5) gives enumErrCode 5 and a null head, and writing it is not sound. With the new constructor, new SyncTimeResult(5) gives enumErrCode 5 and a non-null empty head, so writeTo emits the head at tag 0 and 5 at tag 1. Each call gets its own head, so two replies built this way never share one. The existing constructors and their behaviour are unchanged, and existing calls still resolve as before. No current call passes a lone int.

A test should check that the new constructor gives a non-null head, that two results built from codes get distinct head objects, and that a write followed by readFrom keeps the code. The class header comment should also mention that a reply can be built from the code alone.

@@ -2,7 +2,8 @@
  * Carries the reply to a time sync: an InternalRespondHead and an integer error code. readFrom
  * decodes the head at tag 0 and the code at tag 1, both as required fields, and writeTo emits them
  * under the same tags. Every instance shares one static InternalRespondHead, which is created on
- * the first read and passed to the stream as the template for the nested struct.
+ * the first read and passed to the stream as the template for the nested struct. A reply that
+ * only reports an error code can be built from the code alone and then gets its own empty head.
  */
 package com.tencent.tws.proto;
 
@@ -32,6 +33,16 @@
   {
     this.oInternalRespondHead = oInternalRespondHead;
     this.enumErrCode = enumErrCode;
+  }
+
+  /**
+   * Builds a reply that carries only an error code. The head is a fresh, empty
+   * InternalRespondHead owned by this instance, so the result can be written at once; writeTo
+   * always emits the head as the required field at tag 0.
+   */
+  public SyncTimeResult(int enumErrCode)
+  {
+    this(new InternalRespondHead(), enumErrCode);
   }
 
   /**
